Every natural spawn entry for the tmw mobs is added unconditionally when the mod initialises. A server operator or modpack author who wants the mobs, but not wandering around the overworld, currently has no way to keep them out of the biome spawn lists short of removing the mod. Please add a simple startup switch, the JVM system property `tmw.naturalSpawns`, that turns off the natural biome spawns. Attributes and placement rules must still be registered. The default, with the property unset, must behave exactly as today.

init() runs three passes one after the other. The first registers twelve default attribute sets. The second binds seven mob types to placement rules through class_1317.method_20637. The third calls BiomeModifications.addSpawn seven times, once each for the tree gardener, flame magma, bear spirit, blood silkworm, hawk, fish demon and sword cultivator, with weights of 200, 300, 300, 300, 200, 30 and 100. Nothing guards that third pass, so the mobs always join the class_1311.field_6302 spawn lists of the selected biomes. Four of the entries use foundInOverworld(), so those mobs reach essentially every overworld biome.

The need is a way to opt out of natural spawning only. The attribute pass has to stay on regardless: any type given a class_1299 of a living entity needs its attributes, or spawning it by egg, command or cast code fails. The placement rules are harmless without biome entries, so I leave them registered unconditionally. That keeps the switch narrow. It changes what the world spawns on its own, and nothing else.

The mod has no configuration library, and this class only uses Fabric, the game classes and the JDK. A JVM system property is therefore the lightest mechanism that needs no new dependency. It is also something an operator can set in a start script. I add a public constant holding the property name, "tmw.naturalSpawns", and a small public static predicate, naturalSpawnsEnabled(), that reads it. Keeping the reading logic in one named method also gives a test something to call directly.

For the semantics I want the default to be on, and only an explicit "false" to turn it off. I deliberately avoid Boolean.parseBoolean with a default. That would treat typos such as "flase", or values like "0", as false and silently disable spawns. Inverting it the other way would make any non-"true" value disable them. So the predicate returns true when the property is null. Otherwise it returns true unless the trimmed value equals "false", ignoring letter case. With nothing set, the value is null, the predicate gives true, and all seven addSpawn calls run as now. With -Dtmw.naturalSpawns=FALSE, the trimmed value matches "false", the predicate gives false, and none of the seven entries is added. With -Dtmw.naturalSpawns=0, the value does not match, so spawns stay on.

As for where the check goes, I could wrap the seven addSpawn calls in an if block. That would reindent roughly fifty lines that do not otherwise change. The biome pass is the last thing init() does, so an early return placed just before the biome-spawn comment skips exactly that pass and nothing else. The return sits after the sword cultivator's method_20637 call, so all seven placement rules are already registered by then. Before returning I log one line through tmw.LOGGER, in the same Chinese wording style as the existing log message. That way it is visible in the server log that spawns were skipped on purpose. I build the message by string concatenation rather than logger placeholders, which keeps it independent of how LOGGER is typed.

A few comments become false or incomplete and need mending. The file header says init() goes on to add biome spawn entries for the seven types; it now has to mention the exception. The init() javadoc describes three passes that always run, so it has to say that the third can be skipped. The comment before the placement rules says the seven types "also get biome spawns below". I rephrase it so it stays accurate when spawns are off, and so it states that the rules are registered either way.

Edge cases: the property is read once, when init() runs, so changing it afterwards has no effect until the next start. Surrounding whitespace in the value is tolerated by the trim. Nothing about registry ids, entity paths, weights or group sizes changes, and every public field other code reads keeps its name and value. Existing saves and servers that never set the property see identical behaviour.

A test should pin down that naturalSpawnsEnabled() returns true with the property cleared, false for "false", "FALSE" and " false ", and true for "true", "0" and an empty string. The test should clear the property again afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * into the registry class_7923.field_41177 while the class is being initialized, in declaration
  * order. The first access to any field, or a call to init(), therefore registers all of them in
  * one go. init() then works only with those same constants: attribute sets come first, then
- * placement rules for seven mob types, then biome spawn entries for the same seven.
+ * placement rules for seven mob types, then biome spawn entries for the same seven. The biome
+ * spawn entries are skipped when the JVM system property tmw.naturalSpawns is set to false.
  */
 package com.weldarex.entity;
 
@@ -504,10 +505,28 @@
     );
 
     /**
+     * Name of the JVM system property that switches the biome spawn entries in init() on or off.
+     * Start the game with -Dtmw.naturalSpawns=false to keep every tmw mob out of the natural spawn
+     * lists. Any other value, or no value at all, leaves natural spawns on.
+     */
+    public static final String NATURAL_SPAWNS_PROPERTY = "tmw.naturalSpawns";
+
+    /**
+     * Reads NATURAL_SPAWNS_PROPERTY each time it is called. Only the text "false", in any letter
+     * case and ignoring surrounding spaces, turns natural spawns off; a missing property counts
+     * as on.
+     */
+    public static boolean naturalSpawnsEnabled() {
+        String value = System.getProperty(NATURAL_SPAWNS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Any access to the class loads it first, so every type above is already registered when the
      * first statement here runs. Both the registration and this method must therefore happen while
      * the game still accepts registry entries. The body then runs three passes in order: attribute
-     * sets, placement rules and biome spawn entries. Each pass handles one type per call.
+     * sets, placement rules and biome spawn entries. Each pass handles one type per call. The third
+     * pass is skipped when naturalSpawnsEnabled() returns false; the first two always run.
      */
     public static void init() {
         tmw.LOGGER.info("注册实体属性和生成规则");
@@ -529,8 +548,8 @@
 
         // Each call binds a type to a placement constant from class_9169, the heightmap type
         // field_13203 (shared by all seven calls), and a predicate method that decides whether a
-        // candidate spot is allowed. Only the seven types that also get biome spawns below have a
-        // rule here.
+        // candidate spot is allowed. Only the seven types that can get biome spawns below have a
+        // rule here. These rules are registered whether or not natural spawns are enabled.
         class_1317.method_20637(
                 TREE_GARDENER_ENTITY_ENTITY_TYPE,
                 class_9169.field_48745,
@@ -577,6 +596,12 @@
                 class_2902.class_2903.field_13203,
                 SwordCultivatorEntity::canSwordCultivatorSpawn
         );
+
+        // The biome spawn pass is the last one, so returning here skips only that pass.
+        if (!naturalSpawnsEnabled()) {
+            tmw.LOGGER.info("已跳过自然生成: " + NATURAL_SPAWNS_PROPERTY + "=false");
+            return;
+        }
 
         // In each biome spawn entry, the weight competes with the other entries in the same biome
         // and group list, and the two counts bound the group size. With 1 and 1, each pick yields
